When criteria are loaded back into a struct selector, only integer, boolean and date fields get their stored text converted. Double, float, BigDecimal and BigInteger members keep the raw string, so their saved criteria cannot be restored. These numeric types should be restored as well.

loadValue turns the stored text of a non-select column into the type of the column's field before writing it to row 0. It knows int, long, short, byte (primitive and boxed), boolean and Date. Every other type falls into the final else and keeps the text as a String. A struct member declared as double, float, BigDecimal or BigInteger therefore receives a String. The write into the field is then probably rejected by reflection and reported as an error, so the criterion is lost even though it was saved correctly.

The natural fix follows the existing chain. I add branches for double/Double, float/Float, BigDecimal and BigInteger, placed next to the other numeric cases and before the Date and fallback branches. Double.valueOf, Float.valueOf and the BigDecimal and BigInteger constructors all throw NumberFormatException on bad text. The existing catch therefore already logs the failure and returns true, with no new error handling. I prefer this over a generic approach, such as looking for a valueOf method by reflection, because the method is an explicit type switch. A generic lookup would also quietly change how String and Date fields behave.

Here are two examples. Take a double field with the stored text "3.5". Today val1 stays "3.5" and the field is not set. With the new branch it becomes Double 3.5, and loadValue returns false. Take a BigDecimal field with "3,5". It now throws NumberFormatException, which is logged, and loadValue returns true without writing, the same path as "abc" for an int field today. Some edge cases parse without error. Float.valueOf("1e40") gives Infinity. Double.valueOf accepts "NaN". A BigDecimal stored in exponent form such as "1E+3" parses back to the same value.

Two other pieces have to change. java.math.BigDecimal and java.math.BigInteger need imports, and the javadoc of loadValue should mention the new types in its example. EDIT_SELECT columns and null values still bypass conversion unchanged. A test should check three things: a double struct member restores "3.5" as Double 3.5, a BigDecimal member restores "12.30" with its scale, and malformed text for a float member makes loadCriteria report true.

@@ -16,6 +16,8 @@
 import com.google.common.base.Splitter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -361,8 +363,10 @@
    /**
     * Converts a loaded value to the type of the column's field and writes it to row 0; EDIT_SELECT
     * values and null pass through unchanged. It returns true only when a number fails to parse;
-    * the value is then not written. For example, an int field with "42" gets Integer 42, while
-    * "abc" (or "70000" for a short field) is logged and returns true.
+    * the value is then not written. For example, an int field with "42" gets Integer 42 and a
+    * double field with "3.5" gets Double 3.5, while "abc" (or "70000" for a short field) is logged
+    * and returns true. Double, float, BigDecimal and BigInteger fields are parsed from the stored
+    * decimal text in the same way.
     */
    private boolean loadValue(Object val, int row, int column) {
       if (myColumnType[column] == ColumnType.EMPTY) {
@@ -384,6 +388,14 @@
                val1 = Short.valueOf(val2);
             } else if (byte.class.equals(type) || Byte.class.equals(type)) {
                val1 = Byte.valueOf(val2);
+            } else if (double.class.equals(type) || Double.class.equals(type)) {
+               val1 = Double.valueOf(val2);
+            } else if (float.class.equals(type) || Float.class.equals(type)) {
+               val1 = Float.valueOf(val2);
+            } else if (BigDecimal.class.equals(type)) {
+               val1 = new BigDecimal(val2);
+            } else if (BigInteger.class.equals(type)) {
+               val1 = new BigInteger(val2);
             } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
                // "0" and "false" in any case give FALSE, and any other text, such as "1" or "yes",
                // gives TRUE.
